The applicant form accepts any 18-character string of digits (last one optionally X) as an ID number, so a mistyped number with an impossible date or wrong check character goes to the server unchallenged. Sex and birthday are picked separately and can contradict the number, and the birthday picker always opens on today's date. The form should reject ID numbers that cannot be real, fill sex and birthday from a valid number, open the date picker on a meaningful date, and refuse to submit when sex or birthday disagree with the number. In edit mode, stored values should still show.

Today the only check on the ID number in `submit` is `idCard.matches("\\d{17}[\\dXx]")`. That is a shape check: seventeen digits and a final digit or X. A number such as 123456789012345678 passes even though its date digits, 78901234, would be month 12, day 34. A single mistyped digit in an otherwise correct number also passes, because the final check character is never compared with the weighted sum of the first seventeen digits. These applications go straight into the POST or PUT body as `idCard`, so the server is the first place that could notice, and only if it validates at all.

The second weakness is redundancy without consistency. An 18-digit mainland ID number already encodes the birthday in positions 7 to 14 and the sex in the parity of the 17th digit. The screen still makes the user pick both by hand, through `choose("选择性别", SEXES, fxssq2Edt2)` and the `TimePickerBuilder` dialog, and nothing compares the picks with the number. Someone can submit 男 with a number whose 17th digit is even, or a birthday a year off, and the request carries both values as if they agreed.

The third is small but annoying: the birthday picker is built fresh on each tap with no initial date, so it opens on the library default, which is the current day. Someone born decades ago scrolls a long way, and in edit mode the picker ignores the birthday already shown in `fxssq2Edt5`.

I want one piece of knowledge about the ID number, used in three spots. I will add `isValidIdCard`, which keeps the existing regex as a first gate, then parses digits 7 to 14 strictly as `yyyyMMdd`, rejects dates after now, and computes the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The last character is upper-cased before comparison, so a lower-case x stays acceptable exactly as the regex already allows. Beside it go `idCardBirthday`, which slices the date digits into the same `yyyy-MM-dd` layout the picker writes, and `idCardSex`, which returns `SEXES[0]` for an odd 17th digit and `SEXES[1]` for an even one. Returning the array entries rather than fresh literals keeps the derived text byte-identical to what `choose` would have written, so the server sees no new vocabulary.

Strict date parsing gets its own helper, `parseDate`, because both the validator and the picker need it. It builds a `SimpleDateFormat` with `setLenient(false)` so February 30 or month 13 throw `ParseException` instead of rolling over, and it returns null for empty input or any parse failure. Lenient parsing would silently turn 19900230 into March 2, which is exactly the kind of number the check exists to reject.

For filling the form I attach a `TextWatcher` to `fxssq2Edt3` in `onCreate`. In `afterTextChanged` it trims the text and, only when `isValidIdCard` says yes, writes the derived sex and birthday. While the number is incomplete or wrong it does nothing, so a half-typed number never blanks fields the user already chose. I considered filling only when the fields are empty, but then fixing a typo in the number would leave stale values that the submit check would reject, forcing a manual re-pick of something the number already determines. Overwriting on every valid number is simpler. The pickers stay available because the values may need correcting when the number itself was wrong.

Edit mode needs care, because `loadApplication` calls `setText` on the ID field, which now fires the watcher. Today it sets sex first, then the ID, then birthday. With the watcher, the derived sex would silently replace the stored one. I will set the ID number right after the name, let the watcher fill from it, and then apply the stored sex and birthday only when they are non-empty. The application's saved values are what the user sees, and where the server has nothing the derived values remain instead of being cleared by `setText(null)`. If the stored values disagree with the number, the submit check says so. A null `getIdCard()` becomes empty text, which the watcher ignores.

The picker moves into `showBirthdayPicker` so the case label stays one line and the local variables get their own scope. It starts from `Calendar.getInstance()`, moves to the date currently shown in `fxssq2Edt5` if that parses as `yyyy-MM-dd`, otherwise to the ID's birth date when the number is valid, and passes the result through `setDate`. The callback still formats with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, so what lands in the field, and later in the body, keeps its format. Stored birthdays are probably in that same format. If the server ever sends a longer timestamp, strict prefix parsing still finds the date for the picker, though the submit comparison would then ask the user to pick again.

In `submit` the regex condition becomes `!isValidIdCard(idCard)` with the same message, 请输入正确的身份证号, so the text for a bad number is unchanged. Two checks are added. Right after the number passes, the sex field must equal `idCardSex(idCard)`, or the toast reads 性别与身份证号不一致. After the existing empty-birthday check, the birthday must equal `idCardBirthday(idCard)`, or it reads 出生日期与身份证号不一致. The order keeps the existing rule that only the first failure shows, and the empty checks still come before the consistency checks, so an empty field is reported as missing rather than mismatched. No separate future-date check is needed: the birthday must equal the ID's date, and the validator already refuses future dates.

The body is built as before. `setIdCard(idCard)` still sends the trimmed number as typed, including a lower-case x. Upper-casing it would change what the server stores, and that is not part of this task. The phone remains unchecked, and I leave the submit comment saying so, only extending it to mention the new comparisons. The file's header comment claims the birthday simply comes from a date picker and that submit validates fields in order, so I extend it to describe the filling and the stricter checks.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.text.ParseException`, `java.util.Calendar` and `java.util.Date` for the date work. All are platform or standard classes. `setDate(Calendar)` belongs to the same `TimePickerBuilder` the file already uses.

Take 11010519491231002X, the widely published sample number. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date digits 19491231 parse strictly, and the 17th digit, 2, is even. Today submit only checks the shape and leaves sex and birthday to the user. With the change, typing it fills 女 and 1949-12-31. Submitting with those values proceeds, while changing the sex to 男 stops with 性别与身份证号不一致. The same number ending in 1 instead of X matches today's regex and is sent. Now the check character differs from X and the toast is 请输入正确的身份证号. The number 123456789012345678 is likewise accepted today and rejected now on its impossible date.

A test should pin the checksum on known valid and invalid numbers, including lower-case x, plus strict dates (a February 30 number rejected, a Dec 31 number accepted) and future dates rejected. It should also cover parity for the sex, the exact `yyyy-MM-dd` layout of the derived birthday, the watcher leaving fields alone for incomplete input, and the edit-mode order in which stored non-empty sex and birthday win over derived ones.

@@ -1,7 +1,9 @@
 /*
  * Collects the applicant's details for the second step and sends them to /apply/{userid}/agent.
  * Sex, area, education and occupation come from fixed lists through choose, and the birthday comes
- * from a date picker. submit validates the fields in order, then builds a PutXgFxsBean that also
+ * from a date picker; a complete, valid ID number also fills sex and birthday, and submit rejects an
+ * ID number with an impossible date or wrong check character, and a sex or birthday that disagrees
+ * with it. submit validates the fields in order, then builds a PutXgFxsBean that also
  * carries the two ID card image URLs received as extras. With type "1" the screen edits an
  * existing application: loadApplication first fills the fields from a GET of the same URL, and
  * submit sends the body with applyId by PUT instead of POST. A 200 reply opens SqFxs3Activity with
@@ -15,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.RequestBody;
@@ -103,6 +110,12 @@
             "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门"};
     private static final String[] EDUCATIONS = {"初中及以下", "高中/中专", "大专", "本科", "硕士及以上"};
     private static final String[] OCCUPATIONS = {"学生", "上班族", "个体经营", "自由职业", "全职家庭", "其他"};
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The activity itself, used for dialogs, toasts and intents.
@@ -136,6 +149,27 @@
         url2 = getIntent().getStringExtra("url2");
         type = getIntent().getStringExtra("type");
         applyId = getIntent().getStringExtra("applyId");
+        // Once a complete and valid ID number is entered, sex and birthday are filled from it; they
+        // can still be changed through their pickers, but submit checks them against the number.
+        // Incomplete or invalid numbers leave both fields as they are.
+        fxssq2Edt3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (isValidIdCard(id)) {
+                    fxssq2Edt2.setText(idCardSex(id));
+                    fxssq2Edt5.setText(idCardBirthday(id));
+                }
+            }
+        });
         // Only the exact string "1" switches to edit mode; null or any other value means a new
         // application.
         if ("1".equals(type)) {
@@ -168,14 +202,20 @@
                             }
                             SqFxsxxBean.DataBean data = bean.getData();
                             fxssq2Edt1.setText(data.getRealName());
-                            fxssq2Edt2.setText(data.getSex());
+                            // The ID number goes in first so its watcher can fill sex and birthday;
+                            // stored values, when present, then replace the derived ones.
                             fxssq2Edt3.setText(data.getIdCard());
+                            if (!TextUtils.isEmpty(data.getSex())) {
+                                fxssq2Edt2.setText(data.getSex());
+                            }
                             // Keeps the phone from preferences when the stored application has no
                             // mobile.
                             if (!TextUtils.isEmpty(data.getMobile())) {
                                 fxssq2Edt4.setText(data.getMobile());
                             }
-                            fxssq2Edt5.setText(data.getBirthday());
+                            if (!TextUtils.isEmpty(data.getBirthday())) {
+                                fxssq2Edt5.setText(data.getBirthday());
+                            }
                             fxssq2Edt6.setText(data.getArea());
                             fxssq2Edt7.setText(data.getEducation());
                             fxssq2Edt8.setText(data.getOccupation());
@@ -194,12 +234,7 @@
                 choose("选择性别", SEXES, fxssq2Edt2);
                 break;
             case R.id.fxssq2_edt5:
-                // The picked date is written as a four-digit year, two-digit month and two-digit
-                // day, joined by hyphens.
-                new TimePickerBuilder(context, (date, v) ->
-                        fxssq2Edt5.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
-                        .setTitleText("出生日期")
-                        .build().show();
+                showBirthdayPicker();
                 break;
             case R.id.fxssq2_edt6:
                 choose("所在地区", AREAS, fxssq2Edt6);
@@ -227,20 +262,97 @@
                 .show();
     }
 
+    /**
+     * Opens on the birthday already shown, else on the date in a valid ID number, else on today.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDate(fxssq2Edt5.getText().toString(), "yyyy-MM-dd");
+        String idCard = fxssq2Edt3.getText().toString().trim();
+        if (shown != null) {
+            initial.setTime(shown);
+        } else if (isValidIdCard(idCard)) {
+            initial.setTime(parseDate(idCard.substring(6, 14), "yyyyMMdd"));
+        }
+        // The picked date is written as a four-digit year, two-digit month and two-digit
+        // day, joined by hyphens.
+        new TimePickerBuilder(context, (date, v) ->
+                fxssq2Edt5.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
+                .setTitleText("出生日期")
+                .setDate(initial)
+                .build().show();
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X (either case) whose digits 7 to 14 form a real
+     * date that is not in the future, and whose last character is the check character of the
+     * first 17 digits.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        Date birth = parseDate(id.substring(6, 14), "yyyyMMdd");
+        if (birth == null || birth.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birthday in a valid ID number, in the same yyyy-MM-dd layout the date picker writes.
+     */
+    private static String idCardBirthday(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The sex in a valid ID number as the matching entry of SEXES: an odd 17th digit is the first
+     * entry, an even one the second.
+     */
+    private static String idCardSex(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? SEXES[0] : SEXES[1];
+    }
+
+    /**
+     * Parses text strictly with pattern; empty or malformed text and dates that do not exist,
+     * such as February 30, give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         String name = fxssq2Edt1.getText().toString().trim();
         String idCard = fxssq2Edt3.getText().toString().trim();
         String message = null;
-        // The checks run in field order and only the first failure is shown; the phone is not
-        // checked.
+        // The checks run in field order and only the first failure is shown; sex and birthday are
+        // also compared with the ID number. The phone is not checked.
         if (name.isEmpty()) {
             message = "请输入真实姓名";
         } else if (fxssq2Edt2.getText().length() == 0) {
             message = "请选择性别";
-        } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+        } else if (!isValidIdCard(idCard)) {
             message = "请输入正确的身份证号";
+        } else if (!idCardSex(idCard).equals(fxssq2Edt2.getText().toString())) {
+            message = "性别与身份证号不一致";
         } else if (fxssq2Edt5.getText().length() == 0) {
             message = "请选择出生日期";
+        } else if (!idCardBirthday(idCard).equals(fxssq2Edt5.getText().toString())) {
+            message = "出生日期与身份证号不一致";
         } else if (fxssq2Edt6.getText().length() == 0) {
             message = "请选择所在地区";
         } else if (fxssq2Edt7.getText().length() == 0) {
